The lounge API interface is easy to call with arguments in the wrong order, and nothing in it makes the right order clear. The coordinate search has a misspelt name and takes longitude before latitude. In the booking calls, the origin value is declared under the Java name booking. loungeDetail takes origin before request_id, the reverse of every other call. Callers already pass values into slots whose query keys do not match. I want the interface to state plainly which argument becomes which key, and to offer a correctly named latitude-first search. Existing callers must keep compiling and sending exactly what they send today.

The interface is a plain Retrofit declaration, and its request keys come only from the @Query, @Path and @Body annotations. The Java parameter names do nothing at runtime. The trouble is that those names are the main hint a caller gets when filling the slots, and here several of them mislead. The header comment says so itself: booking is only a Java name, and the value is sent as origin. A comment that has to explain a misleading name is a sign the name should change.

The clearest case is the coordinate search. getLoungesByLocaion is misspelt and declares lon before lat. Coordinates are usually written latitude first, so the natural call puts the latitude in the first slot. The program has exactly such a caller: the list request passes its latitude, longitude and radius in that order. With latitude 51.47 and longitude -0.45, the current call sends lon=51.47, lat=-0.45 and radius 10. That is probably not what the caller means, but the fix in that caller is a separate matter.

I do not want to reorder or rename the existing method. Callers rely on its name and its positional order, and the task is that they keep sending exactly what they send today. Instead I keep getLoungesByLocaion as it is, mark it @Deprecated, and add a second declaration, getLoungesByLocation. It takes lat, lon and radius in that order and points at the same lounges/ endpoint. The new method is a real Retrofit declaration, not a default method that delegates. That keeps it independent of how the Retrofit setup handles default methods, and makes its annotations say directly which key each argument fills. With the same inputs, getLoungesByLocation("51.47", "-0.45", "10") sends lat=51.47, lon=-0.45 and radius=10. Retrofit appends query parameters in declaration order, so only the order in the query string differs from the old call. The server sees the same three keys. The deprecation is only a compiler warning for the existing caller, not an error.

The Iata search already says it uses the same lounges/ endpoint as the coordinate search. That stays true for both coordinate declarations, so that comment needs no change.

The booking calls are the second problem. bookCreate, checkAvailability, bookConfirm and bookCancel all declare their origin parameter as booking, even though the annotation says origin. I rename each of these to origin. In Java a parameter name is invisible to callers, and Retrofit reads only the annotation. So the URL is byte for byte the same: request_id comes first, then origin, in the same order as now. Nothing a caller compiles against changes, and no protocol key moves.

I also add @param lines to these four methods. Each line says which key the argument is sent as. This matters most for bookConfirm. Its path id comes first and the body comes last, so the two middle strings are easy to misread. One caller in the program passes a surname and an email into those two slots, which go out as request_id and origin. I cannot fix that caller from here, and the task says callers keep getting what they get today. A clear comment on the method is the part that belongs in this file.

The existing bookConfirm comment stays true: booking_id is still a long, and body position still does not matter to Retrofit. I add one sentence after it naming the two middle arguments as request_id then origin. bookCancel keeps its note that it is a GET with no body, and gains the same parameter lines and the rename.

loungeDetail is the one method where origin comes before request_id. getImages and all four booking calls use request_id then origin. I cannot swap the two parameters, because both are Strings. A swapped signature would still compile at every call site and silently send each value under the other key, which is worse than the current oddity. So I add a sentence to its comment pointing out the reversed order, plus parameter lines. The existing comment that passing null for origin gives the same request as loungeFullDetail is still correct: Retrofit omits a null query value, and that part is untouched.

The header comment becomes false once booking is gone. I rewrite the sentence to say that each query or path parameter is named after the key it fills. The one remaining exception is lounge_id on the image and review calls, which is sent under the camel-case key loungeId. That is still true of getImages and getReviews, and their own comments already point it out. I keep lounge_id as the Java name there, since the file uses snake_case for query and path parameters throughout and renaming only those two would be a stray inconsistency.

I considered the alternatives the code suggests. Renaming getLoungesByLocaion outright would break the list request. Wrapping the booking arguments in a small parameter object would change every booking signature and force changes in callers. A default method on the interface to reorder coordinates would work on most setups, but it hides the key mapping behind a delegation, while a direct declaration shows it in the annotations. Documentation plus the renames plus one new declaration is the smallest change that removes the confusion without touching any call site.

On edge cases: a null radius or coordinate still drops that key in both search declarations, exactly as before, because Retrofit skips null query values. Empty strings are sent as empty values in both, also as before. Since the booking ids are primitives, the path is always filled, and the rename does not touch them.

A test should use a mock web server and record the request URLs. It should check that getLoungesByLocation("51.47", "-0.45", "10") yields lat=51.47, lon=-0.45 and radius=10, and that the deprecated method with the same arguments still yields lon=51.47 and lat=-0.45. For bookConfirm, bookCreate, checkAvailability and bookCancel, it should confirm the query still carries request_id and origin with the values from the second-to-last and last string slots, unchanged by the rename. A loungeDetail call with a null origin should produce the same URL as loungeFullDetail.

@@ -1,8 +1,9 @@
 /*
  * Declares the lounge flow: find lounges by coordinates and radius or by IATA code, read details,
  * images and reviews, then check availability, create, confirm and cancel a booking. Most calls
- * carry request_id and origin query values. Parameter names such as booking or lounge_id are only
- * Java names; the key sent is the one in the annotation, so booking goes out as origin.
+ * carry request_id and origin query values. Each query or path parameter is named after the key it
+ * fills, so a value passed as origin goes out as origin; lounge_id is the one exception on the image
+ * and review calls, where it is sent under the camel-case key loungeId.
  */
 package com.belbeto.tracker.api2.definitions;
 
@@ -29,10 +30,33 @@
 
 public interface LoungesRestApi {
 
+    /**
+     * Coordinate search taking the longitude first, in the order of the query keys lon and lat.
+     * Kept for existing callers; a latitude passed in the first slot is sent as lon.
+     *
+     * @deprecated use {@link #getLoungesByLocation(String, String, String)}, which takes the
+     * latitude first and has the corrected name.
+     */
+    @Deprecated
     @GET("lounges/")
     Observable<ResultSet<ResponseGetLounges>> getLoungesByLocaion(
             @Query("lon") String lon,
             @Query("lat") String lat,
+            @Query("radius") String radius);
+
+    /**
+     * Coordinate search taking the latitude first, as coordinates are usually written. It sends
+     * the same lat, lon and radius query keys to the same lounges/ endpoint as the deprecated
+     * search.
+     *
+     * @param lat latitude, sent as lat
+     * @param lon longitude, sent as lon
+     * @param radius search radius, sent as radius
+     */
+    @GET("lounges/")
+    Observable<ResultSet<ResponseGetLounges>> getLoungesByLocation(
+            @Query("lat") String lat,
+            @Query("lon") String lon,
             @Query("radius") String radius);
 
     /**
@@ -49,7 +73,12 @@
 
     /**
      * Same path as loungeFullDetail; this one also sends origin, and passing null for it gives the
-     * same request as the full-detail call.
+     * same request as the full-detail call. Unlike the other calls that carry both values, origin
+     * comes before request_id here.
+     *
+     * @param lounge_id lounge id, filled into the path
+     * @param origin origin value, sent as origin
+     * @param request_id request id, sent as request_id
      */
     @GET("lounges/detail/{lounge_id}/")
     Observable<LoungeResponse> loungeDetail(
@@ -72,37 +101,57 @@
             @Query("loungeId") String lounge_id,
             @Query("request_id") String request_id);
 
+    /**
+     * @param postBody booking details, sent as the request body
+     * @param request_id request id, sent as request_id
+     * @param origin origin value, sent as origin
+     */
     @POST("lounges/booking/")
     Observable<BookCreateResponse> bookCreate(
             @Body RequestBookCreate postBody,
             @Query("request_id") String request_id,
-            @Query("origin") String booking);
+            @Query("origin") String origin);
 
+    /**
+     * @param postBody availability query, sent as the request body
+     * @param request_id request id, sent as request_id
+     * @param origin origin value, sent as origin
+     */
     @POST("lounges/check_availability/")
     Observable<CheckAvailabilityResponse> checkAvailability(
             @Body RequestCheckAvailability postBody,
             @Query("request_id") String request_id,
-            @Query("origin") String booking);
+            @Query("origin") String origin);
 
     /**
      * booking_id is a long, so the path segment is always filled; Retrofit binds parameters by
-     * annotation, not position, so placing the body last changes nothing in the request.
+     * annotation, not position, so placing the body last changes nothing in the request. The two
+     * strings between the id and the body are request_id and then origin, in that order.
+     *
+     * @param booking_id booking id, filled into the path
+     * @param request_id request id, sent as request_id
+     * @param origin origin value, sent as origin
+     * @param postBody confirmation details, sent as the request body
      */
     @POST("lounges/booking/confirm/{booking_id}/")
     Observable<BookConfirmResponse> bookConfirm(
             @Path("booking_id") long booking_id,
             @Query("request_id") String request_id,
-            @Query("origin") String booking,
+            @Query("origin") String origin,
             @Body RequestBookConfirm postBody);
 
     /**
      * Cancellation is a GET with the provider booking id in the path and no body, unlike create
      * and confirm.
+     *
+     * @param provider_booking_id provider booking id, filled into the path
+     * @param request_id request id, sent as request_id
+     * @param origin origin value, sent as origin
      */
     @GET("lounges/booking/cancel/{provider_booking_id}/")
     Observable<BookCancelResponse> bookCancel(
             @Path("provider_booking_id") long provider_booking_id,
             @Query("request_id") String request_id,
-            @Query("origin") String booking);
+            @Query("origin") String origin);
 
 }
